AuthDetail carries both enterprise and personal authentication fields, but offers no way to tell which group a record actually fills in, so each screen has to guess from individual strings. Let callers ask directly whether enterprise details or personal details are present, with blank values counting as absent.

AuthDetail is one flat record for two kinds of authentication, and its own KDoc admits that nothing in the class marks which group applies. AuthDetailState.Success hands an AuthDetail on as it is, so any code that wants to show the enterprise part or the personal part has to pick some strings and test them itself. Two places that pick different strings could then disagree about the same record.

I want the record to answer the question itself, through two Boolean properties in the body of AuthDetail. hasEnterpriseInfo is true when enterpriseName or enterpriseQualificationNo has content, and hasPersonalInfo is true when trueName or cardNo has content. Deriving the answer from authType looks tempting, but it is a plain String and its KDoc gives no values, so I would be inventing codes that the server may not use. I also prefer two independent answers to a single "is enterprise" flag, because a record with neither group filled in would otherwise be reported as personal.

With enterpriseName "Example Ltd" and the other three strings empty, the class today offers only the raw strings; afterwards hasEnterpriseInfo is true and hasPersonalInfo is false. With trueName empty and cardNo "1234", hasPersonalInfo is true, because either field is enough. An enterpriseName of a single space counts as absent. I use isNullOrBlank although the properties are declared non-nullable, because a JSON converter that builds objects by reflection can leave an omitted field null, and the group that does not apply is probably the one a server omits. Which converter is in use still has to be checked.

Both properties have getters and no backing field, and they stay out of the primary constructor. Construction, equals, hashCode, toString and copy therefore behave as before. The header comment says that neither type has logic, and the KDoc says that nothing marks the group, so both need rewording. A test should pin down four records: enterprise only, personal only, neither and both, plus one whose identifying fields hold only whitespace.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed authentication-detail response: an envelope of status, message, error code and
- * total around one AuthDetail record. Neither type has any logic of its own. As data classes, both
+ * total around one AuthDetail record. The only logic is in AuthDetail, which derives from its
+ * fields whether enterprise or personal details are filled in. As data classes, both
  * get equals, hashCode, toString and copy built from their constructor properties. Every property
  * is a non-nullable String, Int or Boolean.
  */
@@ -19,8 +20,9 @@
 ) {
     /**
      * One flat record carries both the enterprise and the personal authentication fields. hasAuth,
-     * authId, authType, status, statusMsg and createTime sit alongside both groups, and nothing in
-     * the class marks which group applies.
+     * authId, authType, status, statusMsg and createTime sit alongside both groups.
+     * hasEnterpriseInfo and hasPersonalInfo tell which group is filled in. They are independent, so
+     * both can be false or both can be true.
      */
     data class AuthDetail(
         /**
@@ -110,5 +112,17 @@
          *  专业资质证书图片
          * */
         val certificateImg: String
-    )
+    ) {
+        /**
+         * 是否包含企业认证信息（企业名称或营业编码不为空）
+         * */
+        val hasEnterpriseInfo: Boolean
+            get() = !enterpriseName.isNullOrBlank() || !enterpriseQualificationNo.isNullOrBlank()
+
+        /**
+         * 是否包含个人认证信息（真实名称或身份证号码不为空）
+         * */
+        val hasPersonalInfo: Boolean
+            get() = !trueName.isNullOrBlank() || !cardNo.isNullOrBlank()
+    }
 }
